The dialog text for a flight itinerary always ends with a line break, so the dialog shows an empty line under the last flight. When an itinerary has several flights, only one line break separates them, so their texts run together and are hard to tell apart. Flights should be set apart by an empty line, and nothing should follow the last flight. The styling and wording of each flight's text must stay as they are.

At present, `getBody` loops over the items that the converter returns and appends two things per item: the styled text, then `System.lineSeparator()`. The separator is therefore a terminator, because the loop treats the last item like any other. A text view lays out a final line break as one more empty line, so the dialog probably gets unwanted space at the bottom even for the usual case of one flight. The same single break is all that divides two flights, and if the `body` resource itself spans several lines, a reader cannot see where one flight stops and the next begins.

Suppose the separator is `\n` and the styled texts of two flights are `A` and `B`. The present loop produces `A\nB\n`, whereas I want `A\n\nB`. For one flight it produces `A\n`, and I want just `A`. When the converter returns no items, the result is an empty builder today and remains one. That last case matters because code that deletes trailing characters unconditionally would fail on an empty builder.

The rule I need is "between items only", which is what the standard library's `joinTo` implements. It accepts any `Appendable` as its buffer and returns that buffer, so I can pass a new `SpannableStringBuilder` and return the result directly, with the return type of `getBody` unchanged. The separator becomes `System.lineSeparator().repeat(2)`: the first break ends the flight's last line and the second makes the empty line.

The styling is the part I have to be careful with. `joinToString` looks simpler, but it yields a plain `String` and would drop every span that `styleTagFormatter` sets. `joinTo` appends the value from the lambda to the buffer as a `CharSequence`, and `SpannableStringBuilder` copies the spans when it appends a spanned text, just as the present `append` call does. I also keep calling the formatter once per flight instead of once on the joined text, so that style tags are still interpreted within a single flight's text.

I considered keeping the loop and deleting the last separator afterwards, but that needs an emptiness check and writes something only to remove it. Trimming in the caller would leave the gap between flights unsolved. Trimming the result here could also remove whitespace that a `body` resource contains on purpose. The arguments given to the resource and their order do not need to change, so existing resources still fit.

The parameters stay the same too, so the fragment for adding a flight, which calls `getBody`, still compiles. It does receive a text without the final break, so I should check that it does not append something directly after the body and rely on that break. The comments that describe the stacking and the trailing separator become false and have to be rewritten. A test should pin down the exact text for zero, one and two items, and should check that the second flight's spans cover the right characters after the wider separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled body text of a dialog for one flight itinerary. The itinerary is converted
  * into display items, and each item's flight code, route and departure date and time fill a
- * caller-chosen string resource. The formatted results are stacked into one spannable text.
+ * caller-chosen string resource. The formatted results are joined into one spannable text, with an
+ * empty line between flights and no separator after the last one.
  */
 package org.dorrolio.tpa.features.flight.usecase
 
@@ -26,16 +27,26 @@
     /**
      * The `body` argument must be a string resource ID that takes five format arguments in this
      * order: flight code, origin, destination, departure date and departure time.
+     *
+     * Each flight of the itinerary fills `body` once. The resulting texts are separated by an empty
+     * line, and no separator follows the last one, so the result can be shown in a dialog as it is.
+     * An itinerary that converts to no items gives an empty builder.
      */
     fun getBody(context: Context, body: Int, flightItinerary: FlightItinerary): SpannableStringBuilder  {
-        val spannableStringBuilder = SpannableStringBuilder()
         // The single itinerary is wrapped in a list to reuse the list converter, which may return
-        // zero, one or several items; an empty result gives an empty builder.
-        flightDetailsItemConverterUseCase.convertFlightDetailsResponseToRecyclerItem(listOf(flightItinerary)).forEach {
+        // zero, one or several items.
+        val flightDetailsItems = flightDetailsItemConverterUseCase.convertFlightDetailsResponseToRecyclerItem(listOf(flightItinerary))
+
+        // The first line break ends the last line of a flight, the second one makes the empty line.
+        val flightSeparator = System.lineSeparator().repeat(2)
+
+        // joinTo appends each styled text to the builder as a CharSequence, which keeps its spans.
+        // joinToString would reduce the texts to a plain String.
+        return flightDetailsItems.joinTo(SpannableStringBuilder(), flightSeparator) {
             // The airline code and flight number are joined through a resource. The departure
             // date-time is reformatted from the local ISO date-time pattern to the short time
             // pattern.
-            spannableStringBuilder.append(styleTagFormatter.format(context.resources.getString(
+            styleTagFormatter.format(context.resources.getString(
                     body,
                     context.resources.getString(
                             R.string.general_add_two_strings_no_space,
@@ -45,12 +56,7 @@
                     it.destinationName,
                     dateToDayMonthYearFormatter.formatLocalDateTimeToMonthNameYearWithOrdinals(it.dateTimeDeparture),
                     DateTimeConverter().from(DateTimePattern.LOCAL_ISO_DATE_TIME).to(DateTimePattern.LOCAL_SHORT_TIME).convert(it.dateTimeDeparture, it.dateTimeDeparture)
-            )))
-            // A separator follows every item, including the last one, so the text always ends with
-            // a line break whenever there is at least one item.
-            spannableStringBuilder.append(System.lineSeparator())
+            ))
         }
-
-        return spannableStringBuilder
     }
 }
